When the bills list is loaded without a connection, onConnectionStatusChange does nothing once the connection returns. A user who opened the screen offline keeps seeing the "something went wrong" state, or an outdated list, until they pull to refresh by hand.

The list should reload by itself when the connection comes back, with the refresh spinner showing. This should happen only when a load was started offline, was still waiting for its result when the connection dropped, or came back empty while offline. A reconnect after a normal online load should trigger nothing. The existing empty-state images and texts stay as they are.

The fragment already receives connection changes, because it overrides onConnectionStatusChange, but the body holds only the comment "Not required". That is true only as long as every load succeeds. Once a load runs offline, the fragment has a reason to care about the connection coming back.

The visible symptom sits in the observer inside refreshList. When the delivered list has a size below 1, the observer asks isOnline(). If that is false, it shows ic_wallet_state_alert with the two something_went_wrong strings. Those views are written only when a result arrives, so when the connection returns, nothing in this observer runs again unless getAllBills delivers a new result.

Take a user who opens the screen offline and gets a list of size 0. Under the present lines the error state appears, and onConnectionStatusChange(true) then changes nothing, so the error stays. Under the new lines the same start leaves reloadWhenOnline true. The later call with true then turns the spinner on and calls refreshList, and an empty result that arrives while online shows the no_bill_available text instead.

The second case is a list that is not empty. Suppose a pull happens offline and getAllBills delivers 4 bills, probably from local storage. The present code stops the spinner and shows those 4 bills, and the request for fresh data is simply forgotten. Because the flag is set when the load starts, not only when the error state is drawn, this load is repeated too.

The simplest alternative is to call refreshList on every onConnectionStatusChange(true). I reject that because connections flap, and each reconnect would then reload a list that was loaded properly a moment ago. It would also load twice at startup if the base class reports the current status on registration, which I still have to check. A flag that says a load is owed avoids both.

So refreshList sets reloadWhenOnline to the negation of isOnline() before it asks for the bills. That one assignment both records the debt and clears it: an offline start sets the flag to true, and an online start sets it to false. No other place has to reset it, which keeps the flag from going stale after a pull or a deletion that reloads the list.

There is a gap between those two states. A load can start online and lose the connection before its result arrives. For that I keep a second flag, billsLoadPending, which refreshList sets to true and the observer sets to false on each result. If the connection drops while it is true, the load is marked as owed. If the source delivers a stored list first and fetches afterwards, the flag clears early, so a drop during that later fetch is not caught unless an empty result arrives offline. I accept that limit, because the fragment only sees results and not the fetch behind them.

The third trigger is an empty result that arrives while isOnline() is false. Here the user is looking at the error state, so a reload is always wanted, whatever the other flags say. I set reloadWhenOnline right where that state is chosen. This is also why I pull the branch out of the observer into showEmptyState: the offline branch now has a consequence beyond its texts, and it reads better when the two outcomes stand side by side. The image and string resources for each outcome stay the same.

The callback may not arrive on the main thread; I do not know which thread the base class uses. The handling touches the binding and starts observing LiveData, both of which belong on the main thread, so I post it through the fragment's view. If there is no view, the post is skipped, which is harmless because initViews calls refreshList again for the next view.

Posting creates a short window in which the view can be destroyed. onDestroyView sets _binding to null, and the binding getter would then throw. The posted handler therefore checks _binding first and returns if it is null. The flags are also read inside the posted code, so a pull that has already reloaded the list online in the meantime has cleared the debt, and no second load starts.

Pull to refresh already sets isRefreshing to true and then calls refreshList. The automatic reload wants exactly that pair, so that the user can see why the content is about to change. I put the two calls in reloadWithSpinner and use it from both places. Setting isRefreshing from code does not fire the refresh listener, so the helper cannot call itself through SwipeRefreshLayout. The observer stops the spinner on each result as before.

isOnline() might lag behind the callback, so that it still returns false when onConnectionStatusChange(true) is handled. In that case refreshList sets reloadWhenOnline to true again, and the next report of a connection tries once more. It does not loop, because the flag alone starts nothing; only a callback does.

Nothing changes for the code that creates the fragment. BillsMainFragment builds it with AllBillsFragment() and no arguments, and the new state is private with default values. The header comment and the comment about the spinner need a mention of the new reload source, because both describe where reloads come from.

A test should pin down when getAllBills is called again. After an offline load, onConnectionStatusChange(true) should lead to exactly one further call, and to none after an online load that has delivered. A drop before the first result followed by a reconnect should give one further call, while a drop after an online result of, say, 4 bills should give none. It is also worth checking that a callback posted just before onDestroyView does not throw, and that both empty states still show their present texts.

@@ -4,7 +4,9 @@
  * the RecyclerView around one BillsDuePagedListGroup. It then loads the "ALL" list and watches the
  * shared view model's refreshAllLists flag to reload it. Deleting a bill hides it in local storage
  * and sets that flag, which reloads the list. The fragment remembers the SwipeLayout and position
- * of the open row so that only one row stays swiped open.
+ * of the open row so that only one row stays swiped open. It also remembers a load that was started
+ * or cut off without a connection, and repeats it when onConnectionStatusChange reports that the
+ * connection is back.
  */
 package com.nortenix.app.kotlin.bills.ui.fragment
 
@@ -58,9 +60,20 @@
      * Starts at -1 so the first swipe on any row is always recorded.
      */
     private var currentItemPosition: Int = -1
+    /**
+     * True from the start of a load until its first result arrives.
+     */
+    private var billsLoadPending = false
+    /**
+     * True while a load is owed because the last one was started, cut off or came back empty
+     * without a connection. A load started online clears it.
+     */
+    private var reloadWhenOnline = false
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
-        // Not required
+        // Posted because the callback may come on a thread other than the main one. Without a view
+        // there is nothing to do, since the next onViewCreated loads the list anyway.
+        view?.post { handleConnectionChange(isOnline) }
     }
 
     override fun onCreateView(
@@ -76,6 +89,21 @@
         super.onDestroyView()
         // Clears the binding so the fragment does not keep the destroyed view.
         _binding = null
+    }
+
+    /**
+     * Repeats an owed load once the connection is back. A reconnect after a load that went through
+     * online reloads nothing.
+     */
+    private fun handleConnectionChange(connected: Boolean) {
+        // The view can be destroyed between the callback and this call.
+        if (_binding == null) return
+        if (connected) {
+            if (reloadWhenOnline) reloadWithSpinner()
+        } else if (billsLoadPending) {
+            // The connection dropped before the running load delivered anything.
+            reloadWhenOnline = true
+        }
     }
 
     private fun initViews() {
@@ -90,38 +118,19 @@
     }
 
     private fun refreshList() {
+        billsLoadPending = true
+        // A load started offline is owed again later; one started online settles any earlier debt.
+        reloadWhenOnline = !isOnline()
         // Observed with the fragment itself as lifecycle owner, unlike the other observers here,
         // which use viewLifecycleOwner.
         reObserve(billsDueViewModel.getAllBills(filterType = "ALL"), this, Observer {
             // Stops the spinner on each result, whether the reload came from a pull, startup or a
-            // deletion.
+            // deletion, or from the connection coming back.
             binding.swipeToRefresh.isRefreshing = false
+            billsLoadPending = false
             pagedListGroup.submitList(it)
-            // An empty list online means there are no bills, so the hint to subscribe to a biller
-            // is shown. Offline, the same empty list shows the error state.
             if (it.size < 1) {
-                binding.run {
-                    if (isOnline()) {
-                        emptyViewImg.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_empty_bills_due
-                            )
-                        )
-                        emptyStatusTextView1.text = getString(R.string.no_bill_available)
-                        emptyStatusTextView2.text =
-                            getString(R.string.subscribe_to_biller_bills_generated)
-                    } else {
-                        emptyViewImg.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_wallet_state_alert
-                            )
-                        )
-                        emptyStatusTextView1.text =
-                            getString(R.string.something_went_wrong)
-                        emptyStatusTextView2.text =
-                            getString(R.string.something_went_wrong_desc)
-                    }
-                }
+                showEmptyState()
             } else {
                 binding.billsDueRecyclerView.smoothScrollBy(
                     0, 0
@@ -131,10 +140,49 @@
     }
 
 
+    /**
+     * An empty list online means there are no bills, so the hint to subscribe to a biller is shown.
+     * Offline, the same empty list shows the error state, and the load is repeated when the
+     * connection is back.
+     */
+    private fun showEmptyState() {
+        if (isOnline()) {
+            setEmptyViewContent(
+                R.drawable.ic_empty_bills_due,
+                R.string.no_bill_available,
+                R.string.subscribe_to_biller_bills_generated
+            )
+        } else {
+            reloadWhenOnline = true
+            setEmptyViewContent(
+                R.drawable.ic_wallet_state_alert,
+                R.string.something_went_wrong,
+                R.string.something_went_wrong_desc
+            )
+        }
+    }
+
+    private fun setEmptyViewContent(imageRes: Int, titleRes: Int, descriptionRes: Int) {
+        binding.run {
+            emptyViewImg.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), imageRes)
+            )
+            emptyStatusTextView1.text = getString(titleRes)
+            emptyStatusTextView2.text = getString(descriptionRes)
+        }
+    }
+
+    /**
+     * Reloads the list with the spinner showing, for a pull and for a returned connection alike.
+     */
+    private fun reloadWithSpinner() {
+        binding.swipeToRefresh.isRefreshing = true
+        refreshList()
+    }
+
     private fun setListeners() {
         binding.swipeToRefresh.setOnRefreshListener {
-            binding.swipeToRefresh.isRefreshing = true
-            refreshList()
+            reloadWithSpinner()
         }
     }
 
